The click handling in ItemClickListener is harder to maintain than it needs to be. Everything that follows a vote toggle (cache write, sync, notification, list refresh) is written out twice, once for adding a vote and once for taking it back, so any correction has to be made in both places or the two directions drift apart. The branches for attachments are also picked by bare numbers that say nothing about what they do. We want the vote follow-up to exist once and the branch selection to be readable, with every click behaving exactly as it does today.

The default branch of onClick toggles a vote, and each direction ends with the same sequence. It reads fragment.presenter, and if that is set it casts it to FeaturesListPresenter, stores a UserVote on the item, writes the item to FeatureRequestsCache, syncs when the list view has a context, notifies Feature, and asks the list adapter to redraw. The un-vote side spells this out with presenter, listPresenter, listView and baseAdapter. The vote side spells it out again with the same names carrying a 2.

Comparing the two sequences statement by statement, I find one real difference: the un-vote side stores UserVote.USER_UN_VOTED, and the vote side stores the local userVote, which always holds UserVote.USER_VOTED_UP. The null checks, the swallowed JSONException, the order of calls and the casts all match. So the duplication carries no meaning. It only creates the risk that someone changes the sync condition or the error handling on one side and forgets the other.

The explanations are uneven as well. The un-vote side says why a missing presenter leaves the change on screen only, why the cache failure is ignored, and why the notification does not depend on the context. The vote side has a comment pointing back at the other branch. A reader who starts from the vote side has to jump up and check by eye that the two really agree. With one copy of the code, the explanations belong in one place too.

I therefore want a private method, publishVote, that takes the item, the fragment and the UserVote to record. Each direction calls it once with its own constant. It can be static because it uses nothing from the listener itself, and that makes it plain that host, item and type play no part in it. With the constant passed at each call, the userVote local declared ahead of the branch has no purpose left, and neither does the comment explaining that only one of the two directions uses it.

I considered going further and folding the whole toggle into one path, computing the new flag, the count change and the ripple colour from the old flag. The visible steps do not run in the same order, though: the un-vote side updates the holder before the ripple colour, while the vote side sets the ripple colour first and then calls setVoted. That probably makes no difference on screen, but proving it would mean checking the holder and the ripple view. Keeping those few lines per direction is cheap, and it leaves the order exactly as it is.

Another option is to leave the sequence inside onClick and place it after an if/else, with a variable holding the chosen vote. That also removes the duplicate, but it makes an already long switch branch carry everything inline. A named method lets the branch read as change the item, change the row, publish the result, and it gives the comments on presenter, cache and sync a natural home.

The moment at which fragment.presenter is read matters a little. Today it is read after the model, holder and ripple have changed, so a null fragment would fail at that point and not earlier. I pass the fragment and not the presenter, and the method reads the field as its first statement, which keeps that timing. Passing the presenter would give the same result, but each caller would need its own read, which is part of what I am trying to get rid of.

Inside the method I can use early returns in place of the nested ifs. A null presenter returns at once. The sync condition is currently written as the negation of listView being null or its getViewContext() being null. I write it as listView being non-null and the context being non-null, which is the same test with the same short-circuit, so getViewContext() is still never called on a null list view. The notification stays outside that condition, and a null list view returns only after the notification has gone out.

Take an item with votesCount 5 and voted true, with a presenter, a list view that has a context, and an adapter. Today the click leaves it at 4 and false, the holder gets setVoted(false), the ripple becomes #888888, userVote becomes USER_UN_VOTED, and then cache, sync, notification and redraw follow in that order. Under the new code the row changes are the same statements, and publishVote receives USER_UN_VOTED and performs the same four steps in the same order.

Now take an item with votesCount 5 and voted false whose list view has no context. Today it becomes 6 and true, the ripple becomes #ffffff, USER_VOTED_UP is stored and cached, the sync is skipped, Feature is still notified, and the adapter is refreshed if there is one. The new code gives exactly that. If the same item sits in a fragment without a presenter, both versions stop after the row has changed: the count shows 6, userVote keeps whatever it had, and nothing is cached or announced.

The second half of the problem is the switch itself. It says case 0 and case 1, and a reader has to go to the header or into the bodies to learn that one opens an attachment and the other opens only its url. Two private int constants with the values 0 and 1 put those meanings on the labels. They are compile-time constants, so they are legal as case labels and select the same branches as before.

I keep these constants private. Making them public would suggest a complete set of accepted values, yet the vote toggle is reached by any other number, and changing that arrangement is a separate decision. Callers probably pass plain numbers today, and those keep working because the values do not move. An enum would be clearer still, but it would change what callers have to pass, and that is too high a price for readability inside this class.

The header comment describes the sequence from the presenter check onwards and stays correct. I add a sentence saying that publishVote holds that part for both directions, so a maintainer looking for the sync rule knows where to go. The comment in the url branch that contrasts itself with type 0 remains true, since the number still identifies that kind of click.

A test should pin down the parity I am relying on. For each direction it should check the final count, flag and recorded UserVote, and that the cache write, sync and notification happen in order. It should then repeat both directions with no presenter, with a list view lacking a context, with no adapter, and with a cache write that throws JSONException, where sync, notification and refresh must still run. One check each for types 0 and 1 is enough to show that the named labels still reach the right branch. The singletons probably need some stubbing for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * openUrl. Any other type toggles the vote on a FeatureItem shown by a FeatureViewHolder: it
  * updates the count and the holder, then, when the fragment has a presenter, writes the vote to
  * the cache, syncs if the list view has a context, notifies Feature and refreshes the list
- * adapter.
+ * adapter. publishVote holds everything from the presenter check on, for both directions of the
+ * vote.
  */
 package app.attachments2;
 
@@ -30,6 +31,11 @@
 import org.json.JSONException;
 
 public final class ItemClickListener implements android.view.View.OnClickListener {
+    /** Opens the attachment's url, or its local path when there is no url. */
+    private static final int TYPE_OPEN_ATTACHMENT = 0;
+    /** Opens the attachment's url only. */
+    private static final int TYPE_OPEN_URL = 1;
+
     /**
      * Selects the branch in onClick, and host and item must have the types that branch casts them
      * to, or onClick throws ClassCastException.
@@ -48,7 +54,7 @@
         Object obj=this.host;
         Object obj2=this.item;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_ATTACHMENT:
                 LoginViewModel loginViewModel = ((CourseListSettings) obj).viewModel;
                 // The click does nothing while the settings host has no view model.
                 if (loginViewModel != null) {
@@ -68,7 +74,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_OPEN_URL:
                 LoginViewModel loginViewModel2 = ((CourseListSettings) obj).viewModel;
                 if (loginViewModel2 != null) {
                     // Unlike type 0, a missing url is not replaced by the local path.
@@ -85,9 +91,6 @@
                 boolean voted = feature.voted;
                 FeatureViewHolder viewHolder = (FeatureViewHolder) obj;
                 BaseFragment fragment = viewHolder.fragment;
-                // Used only when the click adds a vote, while the un-vote branch records
-                // USER_UN_VOTED.
-                UserVote userVote = UserVote.USER_VOTED_UP;
                 // A voted item is un-voted, so votesCount 5 with voted true becomes 4 and false,
                 // while an unvoted item with 5 becomes 6 and true.
                 if (voted) {
@@ -95,37 +98,7 @@
                     feature.voted = false;
                     viewHolder.setVoted(false);
                     ((IbFrRippleView) view).setRippleColor(Color.parseColor("#888888"));
-                    // The model and holder are already changed, so without a presenter the new
-                    // state shows on screen but is not cached, synced or broadcast.
-                    BasePresenter presenter = fragment.presenter;
-                    if (presenter != null) {
-                        FeaturesListPresenter listPresenter = (FeaturesListPresenter) presenter;
-                        feature.userVote = UserVote.USER_UN_VOTED;
-                        // A JSONException from the cache write is swallowed, so sync, notification
-                        // and refresh still run.
-                        try {
-                            FeatureRequestsCache.update(feature);
-                        } catch (JSONException ignored) {
-                        }
-                        FeaturesListView listView = listPresenter.view;
-                        // Sync runs only while the list view has a context, but the Feature
-                        // notification below runs either way.
-                        if (!(listView == null || ((BaseFragment) listView).getViewContext() == null)) {
-                            FeatureSyncManager.getInstance().sync();
-                        }
-                        Feature.getInstance().notifyFeatureUpdated(feature);
-                        if (listView != null) {
-                            // Redraws the list from the adapter so the changed count and vote
-                            // state appear.
-                            BaseAdapter baseAdapter = ((FeaturesListFragment) listView).adapter;
-                            if (baseAdapter != null) {
-                                baseAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    publishVote(feature, fragment, UserVote.USER_UN_VOTED);
                     return;
                 }
                 // The vote flag is set before the holder is updated, so setVoted receives true.
@@ -133,31 +106,43 @@
                 feature.votesCount++;
                 ((IbFrRippleView) view).setRippleColor(Color.parseColor("#ffffff"));
                 viewHolder.setVoted(feature.voted);
-                BasePresenter presenter2 = fragment.presenter;
-                if (presenter2 != null) {
-                    FeaturesListPresenter listPresenter2 = (FeaturesListPresenter) presenter2;
-                    // Same cache, sync, notify and refresh sequence as the un-vote branch,
-                    // recording USER_VOTED_UP.
-                    feature.userVote = userVote;
-                    try {
-                        FeatureRequestsCache.update(feature);
-                    } catch (JSONException ignored2) {
-                    }
-                    FeaturesListView listView2 = listPresenter2.view;
-                    if (!(listView2 == null || ((BaseFragment) listView2).getViewContext() == null)) {
-                        FeatureSyncManager.getInstance().sync();
-                    }
-                    Feature.getInstance().notifyFeatureUpdated(feature);
-                    if (listView2 != null) {
-                        BaseAdapter baseAdapter2 = ((FeaturesListFragment) listView2).adapter;
-                        if (baseAdapter2 != null) {
-                            baseAdapter2.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                publishVote(feature, fragment, UserVote.USER_VOTED_UP);
+        }
+    }
+
+    /**
+     * Records userVote on a feature whose count and flag are already toggled, then passes the
+     * feature on to the cache, the sync, Feature and the list adapter, in that order.
+     */
+    private static void publishVote(FeatureItem feature, BaseFragment fragment, UserVote userVote) {
+        BasePresenter presenter = fragment.presenter;
+        // The model and holder are already changed, so without a presenter the new state shows on
+        // screen but is not cached, synced or broadcast.
+        if (presenter == null) {
+            return;
+        }
+        FeaturesListPresenter listPresenter = (FeaturesListPresenter) presenter;
+        feature.userVote = userVote;
+        // A JSONException from the cache write is swallowed, so sync, notification and refresh
+        // still run.
+        try {
+            FeatureRequestsCache.update(feature);
+        } catch (JSONException ignored) {
+        }
+        FeaturesListView listView = listPresenter.view;
+        // Sync runs only while the list view has a context, but the Feature notification below
+        // runs either way.
+        if (listView != null && ((BaseFragment) listView).getViewContext() != null) {
+            FeatureSyncManager.getInstance().sync();
+        }
+        Feature.getInstance().notifyFeatureUpdated(feature);
+        if (listView == null) {
+            return;
+        }
+        // Redraws the list from the adapter so the changed count and vote state appear.
+        BaseAdapter baseAdapter = ((FeaturesListFragment) listView).adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
         }
     }
 }
